For one advanced training record, the user object can only say yes or no to whether its user may edit any document at all. It cannot say which documents are still outstanding, so an edit page has to try every document table itself to tell people what is left to do.

Offer two answers for the current user: which document tables have nothing delivered yet and are theirs to deliver, and which hold a delivered document that awaits their validation. Keep the order stable and return nothing outstanding for a concluded record. Existing permission answers must not change.

The need shows in `isPodeEditarDocumentos`. It asks whether the user can edit any document table according to profile and document state, and its answer is a single boolean. That is enough to show or hide an edit button, but a true does not say whether a document is missing, one is waiting for validation, or both. The edit pages for these records build this user object from the context and the record id and keep it in a `user` field, so this is the natural place to ask the finer question.

The raw material is already here. `getDocumentosFormacaoAvancada` fills two maps, one from document table id to the delivered document and one from document table id to the table itself. The gap between the two is exactly what has not been delivered. The permission questions have methods of their own too: `canEdit`, `canValidate` and `canViewAccordingToState`. Nothing new has to be queried; what is missing is the step that puts these together and keeps the tables instead of a yes or no.

I want two getters, `getDocumentosPorEntregar` and `getDocumentosPorValidar`, both returning `TableDocMestrado`. One combined list would be shorter, but the caller would then have to work out again which action each entry calls for, and that is the very work I am trying to spare it. Returning `MestradosDoc` for the validation list is tempting, yet a table with nothing delivered has no such object, and a page that shows both lists is better served by one element type.

The first getter takes a table when there is no entry for its id in the document map, the user can view it in its current state, and the user can edit it. The second takes a table when there is an entry, it is not validated, the user can view it, and the user can validate it. I keep the view check in both so that neither list mentions a table the user would not be allowed to see in that state. Delivery and validation cannot overlap, because one requires the entry to be absent and the other requires it to be present.

"Not validated" needs one definition. Today `canViewAccordingToState` works it out inline: a document is valid only if it exists and its `getValidado()` is "S". The validation list needs the same reading, so I move that test into a small private method, `isDocumentoValidado`, and let both use it. The view answer stays as it is, since the expression is the same. An alternative is to test for "N" in the new getter, but a document whose value is null would then be shown under the not-validated profiles and still never be listed as waiting. Using "not S" keeps the two in agreement.

Take a record in progress with three tables, ids 1, 2 and 3, and a user whose profiles allow viewing, editing and validating all of them. Table 1 has no document, table 2 has one with "N", and table 3 has one with "S". At present the only summary is a plain true. With the new getters, the delivery list holds table 1, the validation list holds table 2, and table 3 is in neither. If the value for table 2 is null instead of "N", the result is the same.

Order matters as soon as the result is a list shown to people. The table map is a `HashMap`, whose iteration order has nothing to do with how the rows arrive. A boolean never exposes that, but a list does. Making the table map a `LinkedHashMap` keeps the order in which the tables are loaded. I prefer this to sorting by id, because an id order probably means nothing to the reader. The document map is only looked up by key here, so it can stay a `HashMap`.

A concluded record gets an empty list from both getters, in line with the rule that such a record allows no document editing at all. I check this first, so the documents need not be loaded merely to find nothing. The result is always a list and never null, so a caller can iterate over it or ask for its size directly.

I build the lists on each call and do not keep them in fields. The record and the documents are already cached until a refresh clears them, so a call costs only a walk over the tables. A stored list would be one more thing to clear on refresh, and could go stale when the user's permissions change.

A test should pin down the three-table case above, including the null value, and the order of several missing tables against the load order. It should also show that a concluded record yields two empty lists, and that a table the user may edit but not view in its current state stays out. For `canViewAccordingToState`, a missing document, "S" and "N" should each still select the same profile list as today.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,10 +204,9 @@
 	public boolean canViewAccordingToState(String documentTableID) throws DataSetException {
        	getDocumentosFormacaoAvancada();
        	TableDocMestrado tableDocumento = documentosTableFormacaoAvancadaMap.get(documentTableID);		
-		MestradosDoc documento = documentosFormacaoAvancadaMap.get(documentTableID);
 		// A missing document counts as not validated, so the profiles allowed to view invalid
 		// documents are used.
-		boolean isValid = documento != null && "S".equals(documento.getValidado());
+		boolean isValid = isDocumentoValidado(documentTableID);
 		String perfis = isValid ? tableDocumento.getPerfilVerValido() : tableDocumento.getPerfilVerInvalido();
 		return isInPerfis(perfis);
 	}
@@ -228,7 +228,8 @@
 	    // data to load.
 	    if (documentosFormacaoAvancada == null) {
 	    	documentosFormacaoAvancadaMap = new HashMap<String, MestradosDoc>();	    	
-	    	documentosTableFormacaoAvancadaMap = new HashMap<String, TableDocMestrado>();
+	    	// Keeps the load order, which the lists of outstanding documents expose.
+	    	documentosTableFormacaoAvancadaMap = new LinkedHashMap<String, TableDocMestrado>();
             ALRATRODirectoryImpl alratro = new ALRATRODirectoryImpl(null);
             documentosFormacaoAvancada = 
                 alratro.getCSE_MESTRADOS().getMestradosDocDataSet().query().
@@ -248,6 +249,46 @@
         return documentosFormacaoAvancada;
 	}
 	
+	/**
+	 * Document tables with no document on this record yet that the user may view and deliver, in
+	 * the order the tables are loaded. Empty when the record is concluded.
+	 */
+	public List<TableDocMestrado> getDocumentosPorEntregar() throws DataSetException {
+		List<TableDocMestrado> porEntregar = new ArrayList<TableDocMestrado>();
+		if (isConcluida()) {
+			return porEntregar;
+		}
+		getDocumentosFormacaoAvancada();
+		for (TableDocMestrado tableDoc : documentosTableFormacaoAvancadaMap.values()) {
+			String documentTableID = tableDoc.getId().toString();
+			boolean entregue = documentosFormacaoAvancadaMap.containsKey(documentTableID);
+			if (!entregue && canViewAccordingToState(documentTableID) && canEdit(documentTableID)) {
+				porEntregar.add(tableDoc);
+			}
+		}
+		return porEntregar;
+	}
+
+	/**
+	 * Document tables whose delivered document is not validated yet and that the user may view and
+	 * validate, in the order the tables are loaded. Empty when the record is concluded.
+	 */
+	public List<TableDocMestrado> getDocumentosPorValidar() throws DataSetException {
+		List<TableDocMestrado> porValidar = new ArrayList<TableDocMestrado>();
+		if (isConcluida()) {
+			return porValidar;
+		}
+		getDocumentosFormacaoAvancada();
+		for (TableDocMestrado tableDoc : documentosTableFormacaoAvancadaMap.values()) {
+			String documentTableID = tableDoc.getId().toString();
+			boolean porTratar = documentosFormacaoAvancadaMap.containsKey(documentTableID) && !isDocumentoValidado(documentTableID);
+			if (porTratar && canViewAccordingToState(documentTableID) && canValidate(documentTableID)) {
+				porValidar.add(tableDoc);
+			}
+		}
+		return porValidar;
+	}
+
     public Mestrados getFormacaoAvancada() throws DataSetException {
         // The record is loaded once and cached until refresh clears it.
         if (formacaoAvancada == null) {
@@ -340,6 +381,14 @@
 		return exists;
 	}
 	
+	/**
+	 * Only a delivered document marked "S" is validated. The document maps must be loaded already.
+	 */
+	private boolean isDocumentoValidado(String documentTableID) {
+		MestradosDoc documento = documentosFormacaoAvancadaMap.get(documentTableID);
+		return documento != null && "S".equals(documento.getValidado());
+	}
+
 	public boolean isFuncionario() {
 		return funcionario;
 	}
@@ -386,6 +435,8 @@
 
 	/**
 	 * Can the user edit any document table according to his profile and document state?
+	 * The tables still waiting for the user are given by {@link #getDocumentosPorEntregar()} and
+	 * {@link #getDocumentosPorValidar()}.
 	 */
 	public boolean isPodeEditarDocumentos() throws DataSetException {
 		// A concluded record allows no document editing at all, whatever the profiles say.
